The account tests repeat themselves. The wait for an account menu button is spelled out three times, the signed-out check twice, and the sport dialog round of tapping, submitting and waiting for the saved list twice. The copies have drifted: only the wait after signing out has a failure message, and its text is collected before the wait starts, so it cannot tell what was on screen when the wait gave up. Each of these steps should be stated once and behave the same wherever it is used, with every present check kept and useful failure messages for all three button waits.

The tests in this class wait for a button on the main screen in three places: `btnSubscribe` for a guest, `btnSignOut` for a signed-in account, and `btnSignIn` after signing out. All three use the same condition, `findViewById<View>(...)?.isShown == true` inside `Host.runUntil`. The first two pass nothing but the result to `assertTrue`, so a timeout there says only that an assertion failed. The third also passes the texts of the screen as the message.

That third wait has a real flaw. Kotlin evaluates arguments from left to right, so `Host.visibleTexts(main.window.decorView).toString()` runs before `Host.runUntil` does. The message is therefore a snapshot taken directly after the tap on `btnSignOut`, not after the wait has failed. The comment above it says that a failed sign-out shows what was on screen, which is true only of the moment before the wait. Copying that form into the other two places would copy the flaw as well.

I want one helper, `awaitShown`, which takes the main screen and the view id. It stores the result of `Host.runUntil` in a local value, then reads the texts, then asserts. The order is the whole point, so a short comment in the helper states it. The condition itself stays character for character the same apart from the id, including the safe call, because the button may not exist yet while the page is still being put in place.

Take a sign-out that fails, where the screen shows only "Sign out" when the button is tapped and an error text has joined it by the time the wait ends. With the present lines the message is `[Sign out]`, because it is built first. With the helper the message also contains the error text, which is the information somebody reading the failure needs. When the button does appear, `shown` is true and the message is discarded, so a passing test sees no difference.

The cost is that the texts are now read after successful waits too, and for the guest and the signed-in menu as well. I could avoid that by building the message only on failure, but the present sign-out test already builds it every time, and one walk over a view tree is small next to the wait. A plain `assertTrue` with a message also keeps to the style of the class.

The second repetition is the check that the provider reports nobody signed in. Both sign-out tests end with the same `assertFalse` on `isLoggedIn().blockingGet()`, but only one explains why the provider is asked when the screen already looks signed out. I move the check into `assertSignedOut` and let the explanation live there. The comment before the result code 40002 in the profile test still describes both assertions that follow it, so it can stay as it is.

The third repetition is the largest. The profile test finds the "Basketball" option, taps it, presses `btnSubmit` and waits for `sportItems`, and later does the same again after reopening the dialog. The two rounds differ in two facts only: whether the option is ticked before the tap, and which sports the profile lists afterwards. Those become the parameters `wasTicked` and `saved` of `toggleBasketball`. I pass them by name at both call sites, because a bare `false` or `true` there would say nothing to a reader.

I leave the tap on `sportEdit` and the fetching of the dialog in the test. The dialog is deliberately taken once, and its comment says that the second opening is checked through the same object. A helper that opened the dialog and called `ShadowDialog.getLatestDialog()` by itself would quietly accept a second, different dialog, and that would loosen the test. Passing the one `dialog` into both rounds keeps that requirement in plain sight.

The first round calls the helper with `wasTicked = false` and `saved = listOf("Basketball")`. At present that round never looks at the tick. It only waits for a match and taps it. With the helper, `isChecked` is false and `false == false` lets the round go on; an option that started ticked would fail right there, before the tap. This is a small sharpening, and I consider it safe: the tap has to put the sport on the list, and the second round shows that a tap on a ticked option takes it off.

The second round passes `wasTicked = true` and an empty list. If the saved choice came back unticked, the present wait stays false and the assertion fails; in the helper `false == true` is false as well, so it fails in the same way. Comparing the visible texts with `emptyList()` is the same test as `isEmpty()`, since two empty lists are equal. The cast to `CheckedTextView` and the calls to `single()` stay, so a second match or an option of another kind still breaks the test.

One detail does shift on reopening. The present second round goes straight to `single()`, which throws if no option matches yet. The helper first waits until there is a match, as the first round already does, and only then looks at the tick. An option that never appears still fails the test, but as a failed wait instead of a `NoSuchElementException`. I prefer that, because the options may well be filled in after the dialog opens, and both rounds should treat that alike.

I stop at these three helpers. The single taps on buttons are also similar to each other, but each is one readable line, and wrapping them would hide which screen or dialog is meant without removing any logic. The helpers are private to the class, and the only new import is `Dialog`, for the parameter type. What the tests must keep pinning down is the sequence they state today: the buttons appear, the favourite is saved, shown ticked and removed again, and signing out reaches the provider.

@@ -15,6 +15,7 @@
 import ag.obraria.ott.core.ui.user.product.ProductsActivity
 import ag.obraria.ott.core.ui.user.profile.ProfileActivity
 import ag.obraria.ott.core.ui.user.register.RegisterActivity
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -58,10 +59,46 @@
         return main
     }
 
+    /**
+     * Waits until the view [id] of the main screen is shown. The screen's texts are the failure
+     * message.
+     */
+    private fun awaitShown(main: MainActivity, id: Int) {
+        val shown = Host.runUntil { main.findViewById<View>(id)?.isShown == true }
+        // Read only after the wait, so a failure shows what was on screen when the wait gave up.
+        assertTrue(Host.visibleTexts(main.window.decorView).toString(), shown)
+    }
+
+    /**
+     * The account must no longer be signed in, not just shown as signed out. blockingGet waits for
+     * the provider's answer.
+     */
+    private fun assertSignedOut(main: MainActivity) {
+        assertFalse(main.getApp().userProvider!!.isLoggedIn().blockingGet())
+    }
+
+    /**
+     * Taps the Basketball option of the open sport [dialog] and submits it. Before the tap the
+     * option must be ticked or not, as [wasTicked] says; afterwards [profile] must list exactly
+     * the sports in [saved].
+     */
+    private fun toggleBasketball(profile: ProfileActivity, dialog: Dialog, wasTicked: Boolean, saved: List<String>) {
+        // Matches views whose text contains "Basketball", ignoring case; single() below fails if
+        // more than one view matches.
+        fun basketball() = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "Basketball", View.FIND_VIEWS_WITH_TEXT) }
+        assertTrue(Host.runUntil { basketball().isNotEmpty() })
+        // The cast works only if the option is a CheckedTextView; its tick must match the choice
+        // saved so far.
+        assertTrue(Host.runUntil { (basketball().single() as CheckedTextView).isChecked == wasTicked })
+        basketball().single().performClick()
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(Host.runUntil { Host.visibleTexts(profile.findViewById(R.id.sportItems), onScreen = false) == saved })
+    }
+
     @Test
     fun aGuestSubscribingFromTheMenuIsSentToRegisterWithTheChosenPass() {
         val main = menu()
-        assertTrue(Host.runUntil { main.findViewById<View>(R.id.btnSubscribe)?.isShown == true })
+        awaitShown(main, R.id.btnSubscribe)
         main.findViewById<View>(R.id.btnSubscribe).performClick()
         val products = Host.opened(main, ProductsActivity::class.java)
         val list = products.findViewById<RecyclerView>(R.id.productsRecyclerView)
@@ -83,7 +120,7 @@
     fun theAccountMenuOffersProfileAndSignOutAndSignsOut() {
         Host.account("menu@example.com", signIn = true)
         val main = menu()
-        assertTrue(Host.runUntil { main.findViewById<View>(R.id.btnSignOut)?.isShown == true })
+        awaitShown(main, R.id.btnSignOut)
         assertTrue(main.findViewById<View>(R.id.btnProfile).isShown)
         // the social links of the settings, each opening its page
         assertTrue(Host.runUntil { listOf(R.id.btnFacebook, R.id.btnTwitter, R.id.btnInstagram).all { main.findViewById<View>(it).isShown } })
@@ -92,13 +129,9 @@
         // null. any stops at the Instagram page, and intents queued before it are used up.
         assertTrue(Host.runUntil { generateSequence { shadowOf(main).nextStartedActivity }.any { it.dataString == "${backend.baseUrl}/social/instagram" } })
         main.findViewById<View>(R.id.btnSignOut).performClick()
-        // The screen's texts are the failure message, so a failed sign-out shows what was on
-        // screen.
-        assertTrue(Host.visibleTexts(main.window.decorView).toString(), Host.runUntil { main.findViewById<View>(R.id.btnSignIn)?.isShown == true })
+        awaitShown(main, R.id.btnSignIn)
         assertTrue(main.findViewById<View>(R.id.btnSubscribe).isShown)
-        // blockingGet waits for the provider's answer; the account must no longer be signed in,
-        // not just shown as signed out.
-        assertFalse(main.getApp().userProvider!!.isLoggedIn().blockingGet())
+        assertSignedOut(main)
     }
 
     @Test
@@ -114,27 +147,15 @@
         // Taken once. The second opening is checked through this same dialog object, so reopening
         // must show the same dialog again.
         val dialog = ShadowDialog.getLatestDialog()
-        // Matches views whose text contains "Basketball", ignoring case; single() below fails if
-        // more than one view matches.
-        fun basketball() = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "Basketball", View.FIND_VIEWS_WITH_TEXT) }
-        assertTrue(Host.runUntil { basketball().isNotEmpty() })
-        basketball().single().performClick()
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
-        // The sport list must then hold exactly "Basketball" and nothing else.
-        assertTrue(Host.runUntil { Host.visibleTexts(profile.findViewById(R.id.sportItems), onScreen = false) == listOf("Basketball") })
+        toggleBasketball(profile, dialog, wasTicked = false, saved = listOf("Basketball"))
         // reopened, the dialog shows it ticked, and one tap takes it off
         profile.findViewById<View>(R.id.sportEdit).performClick()
-        // The cast works only if the option is a CheckedTextView; it must be ticked from the saved
-        // choice.
-        assertTrue(Host.runUntil { (basketball().single() as CheckedTextView).isChecked })
-        basketball().single().performClick()
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(Host.runUntil { Host.visibleTexts(profile.findViewById(R.id.sportItems), onScreen = false).isEmpty() })
+        toggleBasketball(profile, dialog, wasTicked = true, saved = emptyList())
         profile.findViewById<View>(R.id.logoutButton).performClick()
         assertTrue(Host.runUntil { profile.isFinishing })
         // Signing out from the profile must finish it with result 40002, and the provider must
         // report no signed-in account.
         assertEquals(40002, shadowOf(profile).resultCode)
-        assertFalse(main.getApp().userProvider!!.isLoggedIn().blockingGet())
+        assertSignedOut(main)
     }
 }
